The round mosaic filter always lays its grid out as if every frame were 360 by 600 pixels cut into 8 by 8 cells, with discs of radius 4 on solid black. None of this can be changed. On frames of any other size or aspect the cells come out stretched, and the dot size and background cannot be adjusted per effect. Callers should be able to set the assumed image size, the cell size, the disc size relative to the cell and the background colour. Filters built the way they are today must render exactly as before.

Today the fragment prelude declares `texSize` and `mosaicSize` as `const vec2` values of (360, 600) and (8, 8). `mains` scales the texture coordinate by `texSize` and snaps it to a cell whose centre lies half a `mosaicSize` in from the cell corner. It measures the distance to that centre and compares it with `0.5*mosaicSize.x`. Inside that radius it returns `getFromColor(uvMosaic)`; outside it returns the literal `vec4(0., 0., 0., 1.)`. Every part of the look is compiled into the shader string. The Java side has nothing to say about it: the constructor only records context, bean and time window.

The cause of the limitation is that these values are GLSL constants. Frames reaching the filter are probably not always 360 by 600. On a 1080 by 1920 frame, for example, one "8 pixel" cell covers 24 by 25.6 real pixels, so the cells are not square and the discs are slightly oval. The disc test also uses only `mosaicSize.x`. That holds as long as cells are square, but it would be wrong as soon as they differ.

I want the four knobs to become uniforms: `texSize`, `mosaicSize`, a `dotRadius` factor and a `backgroundColor`. Each gets a Java field holding the value and a handle looked up in `createTexture`, next to the existing `logoTexture` and `progress` lookups. The values are uploaded in `onDrawFrameBegin` right after the progress uniform. The disc radius becomes `dotRadius * 0.5 * min(mosaicSize.x, mosaicSize.y)`, so a non-square cell still gets a disc that fits inside it. The background branch returns the uniform instead of the literal.

I considered an alternative: keep the constants and splice different numbers into the source string at construction time, perhaps from new constructor parameters. That would force a recompile for every combination and bloat the constructor that `FilterType` and the tests call as `new GlRoundMosaicFilter(context, filterTypeBean)`. It would also fix the values for the filter's lifetime, so a preview could not adjust them. Uniforms cost four calls per frame, leave the program text identical for every instance, and keep both constructors untouched. That is the better fit for a filter that already uploads per-frame uniforms the same way.

For compatibility the Java defaults are 360 and 600, 8 and 8, a radius factor of 1, and opaque black. With these, the shader math reduces exactly to the present one. `min(8, 8)` is 8, `1 * 0.5 * 8` is 4, and the background is `vec4(0, 0, 0, 1)`. Every existing caller that never touches the setters therefore renders the same frames as today. The worked case in the comment still holds under those defaults. uv (0.1, 0.1) maps to xy (36, 60), which sits on its cell centre (36, 60), distance 0, so the centre colour is drawn. xy (33, 57) is about 4.24 away, not under 4, and turns black. I only qualify that comment with "with the default grid".

To show the new behaviour, take cells of 12 by 6 on the default 360 by 600 image. uv (0.1, 0.1) again gives xy (36, 60). floor(36/12)*12 + 6 is 42 and floor(60/6)*6 + 3 is 63, so the centre is (42, 63). The distance is length(6, 3), about 6.71. The radius is 1 * 0.5 * min(12, 6) = 3, so that pixel gets the background colour. Under the present lines the same uv cannot produce anything but the 8 by 8 result, because the cell size cannot change.

A new edge case appears once the grid is configurable: a cell size that does not divide the image evenly. With the defaults, 360/8 is 45 and 600/8 is 75, so the last centre is at 356/360 horizontally and stays inside the texture. With 7 by 7 cells, though, the last column has floor(359/7) = 51, and 51*7 + 3.5 = 360.5, so `uvMosaic.x` is about 1.0014. That samples outside the texture, and the result would depend on the wrap mode. I clamp `uvMosaic` to 0..1 before sampling. Under the defaults the clamp never engages, because every centre is strictly inside. In partial edge cells it pins the sample to the edge of the input. A cell larger than the whole image is the extreme of the same case and is handled the same way.

Validation belongs in the setters, not the shader. A zero `texSize` would divide by zero in `mains`, and a zero `mosaicSize` would divide by zero inside `floor`. A non-positive radius would simply make everything background, which is more likely a caller mistake than an intent. So `setTextureSize`, `setMosaicSize` and `setDotRadius` throw `IllegalArgumentException` for anything not strictly positive. I write the test as `!(x > 0)` so NaN is rejected too. `setBackgroundColor` requires each component in 0..1, checked through a small helper whose comparisons also reject NaN. Radius factors above 1 are allowed on purpose: discs then merge across cell borders, which is a legitimate look, and beyond about 1.41 on square cells the whole cell is filled.

Threading is the next thing to settle. Setters will probably be called from UI code while `onDrawFrameBegin` runs on the GL thread. I make the value fields `volatile` so the GL thread sees each write. A width and its height are two separate writes, so one frame could in theory pair a new width with an old height. That lasts a single frame and is harmless visually, so I prefer it over adding locking to a per-frame path. Because the values are read on every frame, a setter takes effect on the next frame regardless of whether `createTexture` has already run. No ordering requirement is added.

The handles follow the existing pattern: they are looked up with `GLES30.glGetUniformLocation(mProgramHandle, ...)` right after the existing two lookups. All four new uniforms are used in the shader, so the compiler will not strip them and the locations are valid. The uploads use `glUniform2f`, `glUniform1f` and `glUniform4f` from the same `GLES30` class the file already calls `glUniform1f` and `glUniform1i` on, so no import changes.

The comments have to follow the code. The file header currently says each 8 by 8 cell of an image treated as 360 by 600 pixels shows a disc with black around it. It should now describe the configurable grid, name the defaults, and mention that `onDrawFrameBegin` also uploads the grid and colour settings. The javadoc on the prelude says it declares the samplers, the progress uniform and two helpers; it now also declares the grid and colour uniforms. The `progress` uniform stays declared and unused in the shader, as it is today. I leave it alone, because driving the effect from progress would change existing output, which this work must not do.

Nothing else in the class changes. `getFilterType` still returns `ROUNGMOSAIC`, `release` still deletes the collected texture ids, and the logo texture is still bound to unit 1. The time-window arithmetic is untouched, and so are the two constructors that `FilterType`, `FilterTypeTest` and the export test depend on.

A test should pin down several things. A freshly built filter must keep the 8 by 8 on 360 by 600 look, with radius 4 and black background, for example by checking that the composed fragment source no longer contains the `const vec2 texSize` line and that the defaults reproduce the worked case. Each setter should reject zero, negative and NaN values, and out-of-range colour components, with `IllegalArgumentException`. Where a GL context is available, a render of a solid-colour input with 12 by 6 cells should show the background colour at xy (36, 60), as computed above.

@@ -1,11 +1,15 @@
 /*
- * Renders a round-dot mosaic. Each 8 by 8 cell of an image treated as 360 by 600 pixels shows a
- * disc filled with the input colour sampled at the cell centre, with black around it. The
+ * Renders a round-dot mosaic. The image is treated as a pixel grid (360 by 600 unless changed with
+ * setTextureSize) that is cut into cells (8 by 8 unless changed with setMosaicSize). Each cell shows
+ * a disc filled with the input colour sampled at the cell centre, on a background colour (opaque
+ * black unless changed with setBackgroundColor). The disc radius is setDotRadius times half the
+ * shorter cell side, 1 by default, so the defaults give discs of radius 4. The
  * constructor stitches the fragment source from three string pieces and takes its active window
  * from a FilterTypeBean. createTexture loads an asset texture and looks up the uniform handles.
- * Each frame, onDrawFrameBegin turns the frame time into a 0–1 progress and binds that texture to
- * unit 1, and release deletes every texture id collected in imageNumber. createTexture must run
- * before drawing, since onDrawFrameBegin reads the handles and texture id it stores.
+ * Each frame, onDrawFrameBegin turns the frame time into a 0–1 progress, uploads the grid and
+ * colour settings and binds that texture to unit 1, and release deletes every texture id collected
+ * in imageNumber. createTexture must run before drawing, since onDrawFrameBegin reads the handles
+ * and texture id it stores. The setters may be called at any time and take effect on the next frame.
  */
 package com.daasuu.epf.filter;
 
@@ -29,7 +33,8 @@
             "}                                                          \n";
 
     /**
-     * Shared prelude that declares the samplers, the progress uniform and two lookup helpers.
+     * Shared prelude that declares the samplers, the progress uniform, the grid and colour uniforms
+     * and two lookup helpers.
      * getFromColor reads inputTexture as given, while getToColor flips y when reading logoTexture.
      */
     private static final String FRAGMENT_SHADER = "" +
@@ -38,8 +43,10 @@
             "uniform sampler2D inputTexture;\n" +
             "uniform sampler2D logoTexture;\n" +
             "uniform float progress;\n" +
-            "const vec2 texSize = vec2(360., 600.);\n" +
-            "const vec2 mosaicSize = vec2(8., 8.);\n"+
+            "uniform vec2 texSize;\n" +
+            "uniform vec2 mosaicSize;\n" +
+            "uniform float dotRadius;\n" +
+            "uniform vec4 backgroundColor;\n" +
             "vec4 getFromColor(vec2 uv) {\n" +
             "vec2 fromTexture = vec2(uv.x,uv.y);\n" +
             "vec4 fromColor = texture2D(inputTexture,fromTexture);\n" +
@@ -53,7 +60,7 @@
             ;
 
     /**
-     * Worked case: uv (0.1, 0.1) maps to xy (36, 60), whose cell centre is (32+4, 56+4) = (36,
+     * Worked case with the default grid: uv (0.1, 0.1) maps to xy (36, 60), whose cell centre is (32+4, 56+4) = (36,
      * 60). The distance is 0, so the centre colour is drawn. xy (33, 57) has the same centre but
      * lies about 4.24 away, which is not under 4, so it turns black.
      */
@@ -69,15 +76,18 @@
             "   float delL = length(delXY);\n" +
             "   // 换算回纹理坐标系\n" +
             "   vec2 uvMosaic = vec2(xyMosaic.x / texSize.x, xyMosaic.y / texSize.y);\n" +
+            "   // 不能整除时边缘格子的中心可能超出纹理范围\n" +
+            "   uvMosaic = clamp(uvMosaic, 0., 1.);\n" +
             "   \n" +
             "   vec4 finalColor;\n" +
-            "   if(delL<0.5*mosaicSize.x)\n" +
+            "   float radius = dotRadius * 0.5 * min(mosaicSize.x, mosaicSize.y);\n" +
+            "   if(delL<radius)\n" +
             "   {\n" +
             "      finalColor =getFromColor( uvMosaic);\n" +
             "   }\n" +
             "   else\n" +
             "   {\n" +
-            "      finalColor = vec4(0., 0., 0., 1.);\n" +
+            "      finalColor = backgroundColor;\n" +
             "   }\n" +
             "   \n" +
             "   return finalColor;\n" +
@@ -100,6 +110,21 @@
     private int watermark;
     private FilterTypeBean filterTypeBean;
     private ArrayList<Integer> imageNumber = new ArrayList<Integer>();
+    private int texSizeHandle;
+    private int mosaicSizeHandle;
+    private int dotRadiusHandle;
+    private int backgroundColorHandle;
+    // Defaults give a 360 by 600 grid of 8 by 8 cells with full-size discs on opaque black. The
+    // values are written by the setters and read on the GL thread every frame.
+    private volatile float texWidth = 360f;
+    private volatile float texHeight = 600f;
+    private volatile float mosaicWidth = 8f;
+    private volatile float mosaicHeight = 8f;
+    private volatile float dotRadius = 1f;
+    private volatile float backgroundRed = 0f;
+    private volatile float backgroundGreen = 0f;
+    private volatile float backgroundBlue = 0f;
+    private volatile float backgroundAlpha = 1f;
 
     public GlRoundMosaicFilter(Context context, FilterTypeBean filterTypeBean) {
         // The pieces are joined in this order because GLSL needs getFromColor defined before
@@ -120,6 +145,10 @@
         imageNumber.add(watermark);
         logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
+        texSizeHandle = GLES30.glGetUniformLocation(mProgramHandle, "texSize");
+        mosaicSizeHandle = GLES30.glGetUniformLocation(mProgramHandle, "mosaicSize");
+        dotRadiusHandle = GLES30.glGetUniformLocation(mProgramHandle, "dotRadius");
+        backgroundColorHandle = GLES30.glGetUniformLocation(mProgramHandle, "backgroundColor");
     }
 
     @Override
@@ -149,6 +178,10 @@
         }
 
         GLES30.glUniform1f(mProgressHandle, mProgress);
+        GLES30.glUniform2f(texSizeHandle, texWidth, texHeight);
+        GLES30.glUniform2f(mosaicSizeHandle, mosaicWidth, mosaicHeight);
+        GLES30.glUniform1f(dotRadiusHandle, dotRadius);
+        GLES30.glUniform4f(backgroundColorHandle, backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         // The texture goes to unit 1 and the logoTexture sampler is set to 1, so both refer to the
         // same slot.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
@@ -168,6 +201,61 @@
         }
     }
 
+    /**
+     * Sets the size in pixels that the image is treated as when it is cut into cells. Matching it
+     * to the real frame size keeps the cells square and the discs round on screen. Both values
+     * must be positive.
+     */
+    public void setTextureSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + " x " + height);
+        }
+        texWidth = width;
+        texHeight = height;
+    }
+
+    /**
+     * Sets the cell size in the same pixels as setTextureSize. Both values must be positive. Cells
+     * that do not divide the image evenly leave a partial row or column at the far edges, which is
+     * sampled at the edge of the input.
+     */
+    public void setMosaicSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("mosaic size must be positive: " + width + " x " + height);
+        }
+        mosaicWidth = width;
+        mosaicHeight = height;
+    }
+
+    /**
+     * Sets the disc radius as a fraction of half the shorter cell side. 1 makes the disc touch the
+     * shorter sides of its cell; larger values let neighbouring discs merge. Must be positive.
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radius);
+        }
+        dotRadius = radius;
+    }
+
+    /**
+     * Sets the colour drawn around the discs. Each component must lie between 0 and 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        if (!inUnitRange(red) || !inUnitRange(green) || !inUnitRange(blue) || !inUnitRange(alpha)) {
+            throw new IllegalArgumentException("background colour components must lie between 0 and 1: "
+                    + red + ", " + green + ", " + blue + ", " + alpha);
+        }
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        backgroundAlpha = alpha;
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     public GlRoundMosaicFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
     }
